The waiter tests leave gaps in what they prove. A waiter for all stores is only seen released when CAFEBAZAAR reports last, so one that really followed that store alone would pass. No waiter for CAFEBAZAAR is registered, the GOOGLE_PLAY one only joins after its report, and the relaunch case watches nothing but the all-stores waiter. Please cover every store's own waiter and every order in which the stores can report, both all-stores and single-store waiters that join late, and single-store waiters on a relaunch. No existing check should become weaker.

The lifecycle case reports HUAWEI, sees the HUAWEI waiter released, then reports CAFEBAZAAR and sees "all" join the list. That is the only report I find there that releases the all-stores waiter, and it always comes from the same store. The assertion is right, but it is consistent with two different behaviours: a waiter that needs all three stores, and a waiter that merely listens to CAFEBAZAAR. A test meant to separate single-store waiters from the all-stores one should tell those two apart.

The same list shows which single-store waiters are exercised. At the end of that case it holds "HUAWEI", "all" and "GOOGLE_PLAY at once". So HUAWEI is the one store whose waiter is registered early and released by its report; the GOOGLE_PLAY waiter arrives after the fact, and CAFEBAZAAR has none. If a store's report were routed to the wrong waiter, only a mistake that touched those entries would show up.

The relaunch case has a narrower view still. It registers one waiter with no store given, runs checkReferrerState, and expects the list to be exactly "all". Code that wants one particular store's referrer after a restart probably registers with that store, and nothing here says such a waiter is released from stored answers. If the all-stores waiter is released then each store has presumably reported, but that is an inference about the lifecycle, and the test should state it directly.

I want one case that walks through all six orders of the three stores. Each order gets a fresh ReferrerLifecycle and a cleared released list, with one waiter per store plus the all-stores waiter. After every single report I compare the full set of releases so far with what is expected: the stores that have reported, and "all" only once the last one has. Checking after each report matters, because a check at the end of an order would not notice an all-stores waiter that runs too early.

Take the order HUAWEI, CAFEBAZAAR, GOOGLE_PLAY and suppose the all-stores waiter were tied to CAFEBAZAAR. The present case never uses that order, so it passes. In the new case, the second report is expected to leave CAFEBAZAAR and HUAWEI, while the recorded list would also contain "all", and the assertion fails there. With the intended behaviour the second step holds just the two store names, and the third yields CAFEBAZAAR, GOOGLE_PLAY, HUAWEI and "all". The message built from the order and the store says which of the eighteen steps went wrong.

The last report of each order releases two waiters, the store's own and the all-stores one. Nothing in the existing assertions says which of them runs first, and I do not want to turn an accident of the implementation into a rule. So I sort both lists before comparing. Duplicates survive sorting, so a waiter released twice still fails, and since the comparison happens after each report, the timing relative to reports stays pinned. The comment on the released list claims that each assert checks both who ran and when, so its wording has to become a little more careful.

Rotating only the last store through three orders would be enough to catch an all-stores waiter tied to one store. I still prefer all six, because three stores have only six orders, the table stays readable, and nobody has to work out which pairs were left out. Writing them by hand also seems better than a permutation routine, which would be more code to trust than the thing under test. Extending the existing lifecycle case instead would blur its simple story, so I leave its order alone and only note there that the other orders have their own case.

Late registration also has a missing half. The present case shows that a GOOGLE_PLAY waiter runs inside the call when that store has already reported, but an all-stores waiter registered after the third report is not tried. At that point I register one more with no store given and expect "all at once" as a fourth entry. The order is certain there, because each late waiter runs alone, so that assertion compares the list exactly as it is.

For the relaunch I register the three single-store waiters next to the existing one and assert that nothing is released before checkReferrerState. That makes the release attributable to the check and not to registration. Afterwards, where the old expectation was a list with just "all", the sorted list must be CAFEBAZAAR, GOOGLE_PLAY, HUAWEI and "all". That is stricter than before: "all" must still appear exactly once, and three more releases are required, again with no looper run. I sort here too, since the order in which the controller goes through the stores is not something this case should decide.

Both the order case and the relaunch need the same three registrations, so a small private helper that labels each waiter with its store's name keeps them identical. It lists the stores explicitly, and the assertions spell out or derive from the same names. No new import is needed, because the three constants are already in use here. The comments that speak of a single waiter in the relaunch case become plural, and the opening description of the tests gains the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests when ReferrerLifecycle releases waiters, how Referrer reads the store, and a relaunch over
  * storage that already holds every store's data. The relaunch case shows that stored answers are
- * reused without asking any store again.
+ * reused without asking any store again. Waiter releases are checked for every store, and for
+ * every order in which the stores can report.
  */
 package ir.dorravo.referrer
 
@@ -20,9 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferrerLifecycleTest {
     /**
-     * Records waiter releases in order, so each assert checks both which waiters ran and when.
+     * Records waiter releases in order, so an assert can check both which waiters ran and when.
+     * Asserts sort it where one step releases several waiters whose order is not fixed.
      */
     private val released = mutableListOf<String>()
+
+    /**
+     * Registers one waiter per store, each recorded in [released] under its store's name.
+     */
+    private fun waitForEachStore(lifecycle: ReferrerLifecycle) {
+        for (store in listOf(GOOGLE_PLAY, HUAWEI, CAFEBAZAAR)) {
+            lifecycle.waitForReferrerData(store) { released += store.name }
+        }
+    }
 
     @Test
     fun aStoresWaiterIsReleasedByThatStoreAloneAndTheAllStoresWaiterAfterTheLast() {
@@ -36,12 +47,16 @@
         assertEquals(emptyList<String>(), released)
         lifecycle.referrerDataRetrieved(HUAWEI)
         assertEquals(listOf("HUAWEI"), released)
+        // CAFEBAZAAR is the last to report here; the other orders have their own case below.
         lifecycle.referrerDataRetrieved(CAFEBAZAAR)
         assertEquals(listOf("HUAWEI", "all"), released)
 
         // Play has already reported, so this waiter runs inside the call.
         lifecycle.waitForReferrerData(GOOGLE_PLAY) { released += "GOOGLE_PLAY at once" }
         assertEquals(listOf("HUAWEI", "all", "GOOGLE_PLAY at once"), released)
+        // Every store has reported, so a late waiter for all stores runs inside the call too.
+        lifecycle.waitForReferrerData { released += "all at once" }
+        assertEquals(listOf("HUAWEI", "all", "GOOGLE_PLAY at once", "all at once"), released)
     }
 
     @Test
@@ -62,6 +77,35 @@
     }
 
     @Test
+    fun inEveryReportOrderEachStoreReleasesItsWaiterAndTheLastAlsoTheAllStoresWaiter() {
+        val orders = listOf(
+            listOf(GOOGLE_PLAY, HUAWEI, CAFEBAZAAR),
+            listOf(GOOGLE_PLAY, CAFEBAZAAR, HUAWEI),
+            listOf(HUAWEI, GOOGLE_PLAY, CAFEBAZAAR),
+            listOf(HUAWEI, CAFEBAZAAR, GOOGLE_PLAY),
+            listOf(CAFEBAZAAR, GOOGLE_PLAY, HUAWEI),
+            listOf(CAFEBAZAAR, HUAWEI, GOOGLE_PLAY)
+        )
+        for (order in orders) {
+            released.clear()
+            val lifecycle = ReferrerLifecycle()
+            waitForEachStore(lifecycle)
+            lifecycle.waitForReferrerData { released += "all" }
+
+            val expected = mutableListOf<String>()
+            for (store in order) {
+                lifecycle.referrerDataRetrieved(store)
+                expected += store.name
+                if (store == order.last()) {
+                    expected += "all"
+                }
+                // The last report releases two waiters, and which of them runs first is not fixed.
+                assertEquals("$order after $store", expected.sorted(), released.sorted())
+            }
+        }
+    }
+
+    @Test
     fun aLaterLaunchAsksNoStoreAgainAndReleasesTheWaiters() {
         val app = RuntimeEnvironment.getApplication()
         val earlier = newReferrerStore()
@@ -73,18 +117,20 @@
         // A new launch: new objects over the persisted storage, and no store app on the device.
         val store = newReferrerStore()
         val lifecycle = ReferrerLifecycle()
-        // The waiter is registered before checkReferrerState runs.
+        // The waiters are registered before checkReferrerState runs, and none is released by that.
+        waitForEachStore(lifecycle)
         lifecycle.waitForReferrerData { released += "all" }
+        assertEquals(emptyList<String>(), released)
         ReferrerStateController(
             GooglePlayReferrerCapturer(store, lifecycle, app),
             HuaweiReferrerCapturer(store, lifecycle, app),
             CafeBazaarReferrerCapturer(store, lifecycle, app)
         ).checkReferrerState()
 
-        // It is released within checkReferrerState, with no looper run. This happens although no
+        // All are released within checkReferrerState, with no looper run. This happens although no
         // store app is installed, and even the Bazaar entry, saved as unavailable, is not asked
-        // again.
-        assertEquals(listOf("all"), released)
+        // again. The order in which the stores are checked is not part of this case.
+        assertEquals(listOf("CAFEBAZAAR", "GOOGLE_PLAY", "HUAWEI", "all"), released.sorted())
         // Stored data is unchanged: the missing Play Store does not overwrite Play's saved
         // referrer.
         assertEquals(earlier.getReferrers(), store.getReferrers())
